After the profile header collapses and shortens a long name, expanding it again can leave the name cut off even though there is room for the whole text. The name should get its full width back once it fits, so an expanded profile shows it complete.

On each offset change the header works out nameScaleX, the width available to the name, and asks breakText how many characters fit in it. If some do not fit, it posts a setWidth call with that value. Nothing happens in the opposite case, and that is the cause: setWidth fixes the view's width, so once the name has been narrowed, the last narrow value stays in force after the text fits again.

Take a display 1080 wide, toolbarHeightCollapsed of 168 and nameMarginRight of 16, with a name whose text measures 950. At ratio 0 the available width is 896, the text does not fit, and the width becomes 896. If the next offset gives ratio 0.5, the available width is 988, the text fits, and the present code skips the call, so the name stays at 896 and remains cut all the way to full expansion. With the new logic the first step sets a maximum of 896 and the second lifts it to Integer.MAX_VALUE, which is TextView's own default for no limit.

I prefer a maximum to a fixed width because setWidth pins the minimum too, and undoing it would mean resetting both bounds. For text that is too long, a maximum gives the same width in a view that wraps its content, which is probably how the name is laid out. Calling setWidth with nameScaleX in the fitting case as well would stretch short names across the available space. I also remember the last maximum requested and post only when it differs, so a name that always fits never triggers a call, and repeated callbacks at one offset do not ask for the same layout again.

A name wider than the display still has to be cut when fully expanded: at ratio 1 a 1200 text gets a maximum of 1080, matching the width it is given today. The change stays posted, and posts run in order, so a lift requested after a cap also lands after it. A test should collapse and re-expand with a name that fits only when expanded and check that the maximum is gone, then confirm that a short name is left untouched and an overlong one stays capped.

@@ -46,6 +46,10 @@
     private View avatarContainer;
     // state vars
     private int lastOffset = 0;
+    /**
+     * Maximum width last requested for the name; Integer.MAX_VALUE while the name is not limited.
+     */
+    private int lastNameMaxWidth = Integer.MAX_VALUE;
     // dimension-related vars
     private float collapsibleHeight;
     private float toolbarHeightExpanded;
@@ -118,12 +122,16 @@
         final float nameScaleX = (display.getWidth() - (toolbarHeightCollapsed + nameMarginRight) * (1f - offsetRatio));
         // breakText returns how many characters fit in that width, measured forward.
         int fittedStrlen = name.getPaint().breakText(name.getText(), 0, name.getText().length(), true, nameScaleX, null);
-        if (name.getText().length() > fittedStrlen) {
+        // A maximum is used rather than a fixed width, and it is lifted as soon as the name fits,
+        // so a name shortened while collapsing gets its full width back while expanding.
+        final int nameMaxWidth = name.getText().length() > fittedStrlen ? (int) nameScaleX : Integer.MAX_VALUE;
+        if (nameMaxWidth != lastNameMaxWidth) {
+            lastNameMaxWidth = nameMaxWidth;
             // The width change is posted so it runs after this callback rather than inside it.
             name.post(new Runnable() {
                 @Override
                 public void run() {
-                    name.setWidth((int) nameScaleX);
+                    name.setMaxWidth(nameMaxWidth);
                 }
             });
         }
